Clicking a column header in the event table sorts by that column alone, and every click replaces the previous sort key. There is no way to sort events by type and then by time within each type, even though the filter settings can already hold several sort keys. Shift-clicking a header should add that column as a further sort key, or reverse it if it is already one, while a plain click keeps today's behaviour.

A left click on a header today goes to sort1 on the table model. sort1 empties sortingFilter and sortingDescendFilter, stores the clicked column as the only key with the shared descending flag, flips that flag, and re-sorts the indexes array. The model itself already supports several keys. compare walks every level of sortingFilter, lets the first level that finds a difference decide, and negates the result when that level's flag in sortingDescendFilter is set. applyView also re-sorts with whatever keys are stored. The only thing missing is a way for the user to store more than one key, because the header listener always goes through sort1, and sort1 always clears the lists first.

I want to keep the plain click exactly as it is and use the Shift modifier to build up keys. The header handler checks e.isShiftDown() inside the existing single-click branch. If Shift is held, it calls a new model method. Otherwise it calls sort1 as before. The new method looks for the clicked column among the current keys by comparing each Integer's intValue, the same way compare reads them. If the column is found, only that level's Boolean is replaced with its negation. If it is not found, the column is appended ascending. Then the method sorts with shuttlesort(indexes.clone(), indexes, 0, indexes.length) and fires fireTableDataChanged, just as sort1 does. I considered extending sort1 with an extra parameter, but sort1's contract of "replace everything and alternate" is clear, and it is probably relied on from elsewhere. A separate method leaves it alone. Reusing the shared descending flag for new keys would make the direction of a new key depend on unrelated earlier clicks, so a new key always starts ascending.

Take rows with type codes 10, 10, 31 and times 300, 100, 200. A plain click on the type column sorts ascending by type, and a plain click on the time column afterwards makes time the only key, giving 300, 200, 100 with types 10, 31, 10. With the new behaviour, a plain click on type followed by a Shift-click on time gives keys [1 ascending, 2 ascending]. The order becomes type 10 at 100, type 10 at 300, then type 31 at 200. A second Shift-click on time flips only level 2, so the result is type 10 at 300, type 10 at 100, then 31.

For edge cases: a Shift-click with no keys stored simply adds one ascending key, so it behaves like a first plain click. The sort is stable and starts from the current order, so rows that are equal on every key keep their previous relative order. Because the keys live in sortingFilter, applyView re-applies the multi-key order after filtering. defaultFilter still clears all keys. The shared descending flag of sort1 is not touched, so the next plain click continues its own alternation.

A test should build a model with a few rows, issue sort1 on one column and then the new method on another, and check three things: both key lists, the resulting getValueAt order, and that a repeated call on the same column flips only that level's direction without adding a level.

@@ -484,7 +484,16 @@
 					//
 					if (e.getClickCount() == 1 && column != -1)
 					{
-						((EvtTableModel)evtTable.getModel()).sort1(column);
+						// Shift+click adds the column as a further sort key instead of replacing
+						// the existing ones.
+						if (e.isShiftDown())
+						{
+							((EvtTableModel)evtTable.getModel()).addSortKey(column);
+						}
+						else
+						{
+							((EvtTableModel)evtTable.getModel()).sort1(column);
+						}
 					}
 				}
 			}
@@ -736,6 +745,34 @@
 			
 			// Sorts from a copy of the current order into indexes; because the merge is stable,
 			// rows equal on the key keep their previous relative order.
+			shuttlesort(indexes.clone(), indexes, 0, indexes.length);
+			
+			fireTableDataChanged();
+		}
+		/**
+		 * Adds the given column as a further sort key after the existing ones, ascending at
+		 * first; if the column is already a key, only its direction flips. The other keys and
+		 * the shared flag used by sort1 stay as they are.
+		 */
+		public void addSortKey(int byColumn)
+		{
+			boolean found = false;
+			for (int level = 0; level < sortingFilter.size(); level++)
+			{
+				if (((Integer)sortingFilter.get(level)).intValue() == byColumn)
+				{
+					boolean descend = ((Boolean)sortingDescendFilter.get(level)).booleanValue();
+					sortingDescendFilter.set(level, new Boolean(!descend));
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				sortingFilter.add(new Integer(byColumn));
+				sortingDescendFilter.add(new Boolean(false));
+			}
+			
 			shuttlesort(indexes.clone(), indexes, 0, indexes.length);
 			
 			fireTableDataChanged();
